A finished archive is always unpacked into the folder it was downloaded to, so its contents mix with the downloads kept there. Callers need to be able to choose a separate extraction folder for a single task. Tasks that choose none must keep unpacking where they do now.

When an archive arrives, unzip builds a ZipTask whose third argument is file.getParent(). The output location is therefore always the folder holding the archive, and nothing in the class lets a caller say otherwise. The listener's canInterceptZip does receive an outPutDir, but it only answers yes or no, so it cannot redirect the extraction.

I want the choice to live on the task as an optional setting, with a setter and an unset default. Another constructor parameter would also work, but most tasks probably do not care, and a setter leaves construction as it is. Changing the download directory itself would be wrong, because that moves the archive too and the contents would still land beside it. The ZipTask keeps its id, archive path and boolean argument; only the output directory varies.

For /data/books/a.zip, the present lines pass /data/books as the output directory. With no folder chosen, the new lines pass the same /data/books. With /data/unpacked chosen, they pass /data/unpacked while the archive path stays /data/books/a.zip. Null and the empty string both count as not chosen, so a caller can also go back to the default. A file named a.pdf still fails the extension check, so the setting has no effect on it and no folder is created for it.

A chosen folder may not exist yet, whereas the archive's own parent must, so I create it just before building the ZipTask. I ignore the result of mkdirs, since false also means the folder is already there; a folder that really cannot be created should probably surface as an extraction error from the ZipTask, which still has to be checked. The setting is read when unzip runs, so it has to be set before the download finishes, and the setter's comment should say so. A test should pin down the unset, empty and chosen cases, plus a chosen folder that does not exist beforehand.

@@ -27,6 +27,8 @@
     public DownloadCallback2 listener;
     public DownloadData downloadData;
     public DownloadManger downloadManger;
+    // Where a finished archive is extracted; null or empty means the archive's own folder.
+    private String unzipDir;
 
     public SingleTask(DownloadInfo info, DownloadCallback2 listener) {
         super(info);
@@ -116,11 +118,26 @@
         }
 
     };
+
+    /**
+     * Sets the folder a finished archive is extracted into. Null or empty extracts next to the
+     * archive. Call it before the download finishes; later calls do not affect that archive.
+     */
+    public void setUnzipDir(String unzipDir) {
+        this.unzipDir = unzipDir;
+    }
+
     public void unzip(File file) {
         // Only names ending in .zip, .rar, .7z or .7zip are extracted. Other files get no unzip
         // callbacks and keep state 2.
         if (file.getName().endsWith(".zip") || file.getName().endsWith(".rar") || file.getName().endsWith(".7z") || file.getName().endsWith(".7zip")) {
-            ZipTask zipTask = new ZipTask(info.getDownloadId(), file.getAbsolutePath(), file.getParent(), true, new ZipTaskListener() {
+            String targetDir = file.getParent();
+            if (!TextUtils.isEmpty(unzipDir)) {
+                targetDir = unzipDir;
+                // Unlike the archive's own folder, a chosen one may not exist yet.
+                new File(targetDir).mkdirs();
+            }
+            ZipTask zipTask = new ZipTask(info.getDownloadId(), file.getAbsolutePath(), targetDir, true, new ZipTaskListener() {
                 @Override
                 public boolean canInterceptZip(String taskId, String zipPath, String outPutDir) {
 
